The theme color override in Res repeats the same API-level check and two lookups seven times, once per auto-theme index. The repetition has already produced a mismatch. When the saved index is outside the known range, devices on API 23 and later get header_color, but older devices get new_theme_darkgray. The mapping from index to color should be declared in one place and looked up the same way on every API level. An unknown index should give header_color everywhere, and all other indexes should give the colors they give today.

Today getColor(int, Theme) ignores the requested id and switches on session.getautotheme(). Every case contains the same ternary: on SDK 23 and later it calls super.getColor with a fixed color resource and the theme. Below 23 it calls UILApplication.cntxt.getResources().getColor with a resource. Only the resource changes between the cases: header_color for 0 and 3, new_theme_darkgray for 1, new_theme_darkblue for 2, new_theme_green for 4 and new_theme_brown for 5. So the switch is a lookup table written out as control flow, with the lookup mechanics copied into each entry.

The copying has already gone wrong. In the default branch the two sides of the ternary name different resources: header_color for API 23 and later, new_theme_darkgray below. A stored index of 6, or -1, therefore paints the app a different color depending on the device's API level. Adding a seventh theme also means copying another long ternary and keeping both halves in step. The weakness is structural, so I want to fix it structurally rather than only patch the default line.

My plan is to declare the theme colors once, as a static int array indexed by the auto-theme value, in the same order the switch uses. A small static method will turn an index into a resource id, falling back to header_color when the index is negative or not below the array length. A private instance method will hold the single API-level ternary and its comment about the Theme overload existing only from API 23. getColor(int, Theme) then becomes one line that passes the theme index through both. I prefer an array to a smaller switch that returns only resource ids. The code already treats the index as a dense 0..5 range, and an array makes the fallback one bounds check instead of a default label that can drift again.

The override itself stays as it is. Both getColor overloads still end in the two-argument one, and the requested id is still ignored. BaseActivity wraps its resources in a Res, so probably every themed view relies on that. Making the id meaningful would be a different and much riskier change. The pre-23 path still reads through the application context's resources rather than super, as before. The session is still read on every call, so a theme change saved in Session still takes effect on the next lookup.

Two examples show the effect. With index 4 on an API 28 device, the current code reaches case 4 and returns super.getColor(R.color.new_theme_green, theme). The new code maps 4 to THEME_COLORS[4], which is new_theme_green, and makes the same super call. On API 21 both versions return the application resources' new_theme_green. With index 7 on API 21, the current default branch returns new_theme_darkgray. The new code sees that 7 is not below the array length of 6, picks header_color and returns that, which matches what API 28 already returns for the same index. That is the only change callers can notice, and the class comment and the inline comment should both say so.

Some edge cases need care. Index 3 must keep giving header_color rather than a new color, so the array repeats header_color at position 3. Negative values fall into the same fallback as large ones. Because the array is static, like the session field, it is initialised when the class loads, like the session. It only holds resource ids and does not touch the context, so it adds no new ordering requirement beyond the existing one that UILApplication.cntxt be set first.

A test should pin down the index-to-resource mapping through the static method. Each of 0 through 5 should map to the resource the switch used, and -1, 6 and a large value should all map to header_color. A device-level check on an emulator below 23 and one at 23 or later should confirm that an out-of-range saved theme gives the same color on both.

@@ -1,7 +1,8 @@
 /*
  * Resources subclass whose getColor ignores the requested id and returns one theme color chosen by
  * the auto-theme index saved in Session. Both getColor overloads end in the two-argument one, so
- * every color lookup through this object gets the same theme color.
+ * every color lookup through this object gets the same theme color. An index outside the known
+ * range gives header_color on every API level.
  */
 package com.dalsafen.cleaner;
 
@@ -18,8 +19,37 @@
      */
     static Session session = new Session(UILApplication.cntxt);
 
+    /**
+     * Theme color for each auto-theme index; positions 0 and 3 share header_color.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.header_color,
+            R.color.new_theme_darkgray,
+            R.color.new_theme_darkblue,
+            R.color.header_color,
+            R.color.new_theme_green,
+            R.color.new_theme_brown
+    };
+
     public Res(Resources resources) {
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
+    }
+
+    /**
+     * Maps an auto-theme index to its color resource, falling back to header_color for any index
+     * that has no entry.
+     */
+    static int themeColorRes(int index) {
+        if (index < 0 || index >= THEME_COLORS.length) {
+            return R.color.header_color;
+        }
+        return THEME_COLORS[index];
+    }
+
+    private int resolveColor(int colorRes, Theme theme) {
+        // The Theme overload exists only from API 23, so older devices read the color
+        // through the application context's resources.
+        return Build.VERSION.SDK_INT >= 23 ? super.getColor(colorRes, theme) : UILApplication.cntxt.getResources().getColor(colorRes);
     }
 
     @Override
@@ -29,31 +59,10 @@
 
     @Override
     public int getColor(int id, Theme theme) throws NotFoundException {
-        // Index 0 and 3 give header_color, 1 dark gray, 2 dark blue, 4 green and 5 brown. For
-        // example, index 4 returns new_theme_green whatever id was passed.
-        switch (session.getautotheme()) {
-            case 0:
-
-                // The Theme overload exists only from API 23, so older devices read the color
-                // through the application context's resources.
-                return Build.VERSION.SDK_INT >= 23 ? super.getColor(R.color.header_color, theme) : UILApplication.cntxt.getResources().getColor(R.color.header_color);
-            case 1:
-
-                return Build.VERSION.SDK_INT >= 23 ? super.getColor(R.color.new_theme_darkgray, theme) : UILApplication.cntxt.getResources().getColor(R.color.new_theme_darkgray);
-            case 2:
-
-                return Build.VERSION.SDK_INT >= 23 ? super.getColor(R.color.new_theme_darkblue, theme) : UILApplication.cntxt.getResources().getColor(R.color.new_theme_darkblue);
-            case 3:
-                return Build.VERSION.SDK_INT >= 23 ? super.getColor(R.color.header_color, theme) : UILApplication.cntxt.getResources().getColor(R.color.header_color);
-            case 4:
-
-                return Build.VERSION.SDK_INT >= 23 ? super.getColor(R.color.new_theme_green, theme) : UILApplication.cntxt.getResources().getColor(R.color.new_theme_green);
-            case 5:
-
-                return Build.VERSION.SDK_INT >= 23 ? super.getColor(R.color.new_theme_brown, theme) : UILApplication.cntxt.getResources().getColor(R.color.new_theme_brown);
-            default:
-                return Build.VERSION.SDK_INT >= 23 ? super.getColor(R.color.header_color, theme) : UILApplication.cntxt.getResources().getColor(R.color.new_theme_darkgray);
-        }
+        // Index 0 and 3 give header_color, 1 dark gray, 2 dark blue, 4 green and 5 brown; any other
+        // index gives header_color too. For example, index 4 returns new_theme_green whatever id
+        // was passed.
+        return resolveColor(themeColorRes(session.getautotheme()), theme);
 
     }
 }
